Entries read from an OLE storage can lose track of the class they came from. When the storage's class id is one we do not recognise, the entry's getClassId returns the empty id. Four of the ids we do recognise share one placeholder type, which is never told which of them it stands for. Callers therefore cannot say what kind of object a document contains.

For these two groups, getClassId should return the id found in the storage. The type chosen for each storage, the ids reported by all other entries, and the ids used for newly built storages should stay as they are.

In create, the class id is used once and then thrown away. The expression value.getClassId().toString() goes straight into knownClassIds.lookup, the result picks a branch of the switch, and the text itself is never kept. For most branches that does no harm, because one id leads to one type and the type stands for the id. For two groups it does: results 1 to 4 all build OleEmbeddingStreamEntryPlaceholder, and anything outside 0 to 19 builds a plain OleEntry.

What a caller sees comes from getClassId, which only forwards to getClassIdString. In the base class that returns FlagChecker.EMPTY.toString(), so every plain entry reports the same empty id whatever its storage says. The placeholder probably overrides getClassIdString with something fixed, which I still have to check. Either way, its constructor call passes only the name, so nothing at that point tells it which of the four ids was matched.

Two inputs make this concrete. Take a storage whose class id is 11111111-2222-3333-4444-555555555555, which the table does not hold. The lookup presumably falls outside 0 to 19, a plain OleEntry is built, and getClassId gives the text of FlagChecker.EMPTY. With the new lines the same storage still yields a plain OleEntry, but getClassId gives 11111111-2222-3333-4444-555555555555. Then take two storages whose ids look up as 2 and 3. Today both become placeholders that were told nothing to separate them; afterwards each one reports its own id.

The simplest approach would be to let getClassIdString return the remembered id. I decide against it because of what that hook feeds. Its comment lists isKnownClass, getClassId, the new storage's FlagChecker and the header, so a change there would spread into the recognition check and into written output. The hook answers which id a type writes for itself, while the question here is which id was read. Keeping the two apart means only getClassId changes, and the other three consumers go on receiving exactly what they receive now.

The storage itself is already kept in the stream field, so getClassId could also ask it on demand. However, stream is set only through attachStream, which is a call made on the entry and which a subclass may handle in its own way. Capturing the text in create avoids depending on that. It also leaves getClassId as a plain field read with no chance of failure, which matters because create declares throws Exception and getClassId does not. So I add a private sourceClassId string that stays null unless create fills it.

I also consider filling it for every entry create returns. That would be shorter, but it would replace the answer of each type that has a branch to itself. Those answers are probably the same ids, yet a difference in letter case or a type that deliberately reports something else would show up as a change nobody wants. Restricting it to the shared types keeps the effect where information is really lost. A small helper, hasOwnType, states that rule: true for 0 and for 5 to 19, false for 1 to 4 and for everything outside 0 to 19.

To use the result twice, I pull the id text and the lookup result into locals, classId and kind, ahead of the switch. They are computed after readName, just as the inline expression is, so the order of reads does not move. The switch then runs on kind with the same value it gets today, so the type chosen for each storage is the same. That matters to callers such as ShapeProcessor, which casts the result of create to RadioButtonData. I assign sourceClassId after attachStream, so any override of that method that happens to consult getClassId still sees the old answer during the call.

Some edge cases need no special handling. An entry constructed directly, like the new OleEntry("") in OleEmbeddingStream, has no source id and falls through to getClassIdString as before. A storage with no class id of its own presumably gives the same text as FlagChecker.EMPTY, so the plain entry built for it reports what it reports now. If a subclass overrides getClassId itself, its override keeps winning and the new field has no effect there; I should check that the placeholder does not do this.

The comment on getClassIdString has to be adjusted, because getClassId no longer always takes its value from there. The header comment of the file should mention the remembered id too, since it describes how create picks a subclass and attaches the storage, and this becomes part of the same step.

Tests should pin down both groups and the boundary between them. A storage with an unknown id should give a plain OleEntry whose getClassId equals that id. Each of the four placeholder ids should come back unchanged, which also guards the limits 1 and 4 in the helper. One id from a branch of its own, ideally the one that looks up as 5, should report the same as getClassIdString. Finally, a directly constructed OleEntry should still report the empty id, and isKnownClass on the unknown entry should give the answer it gives today.

@@ -1,7 +1,9 @@
 /*
  * Builds typed entry objects from OLE storages and writes them back out. create first requires bit
  * 4096 in the storage's flags record, then reads the entry name, picks a subclass from the
- * storage's class id, and attaches the source storage. The base class supplies empty or constant
+ * storage's class id, and attaches the source storage. When several class ids share the picked
+ * type, the entry also keeps the id it was read with and reports it from getClassId. The base
+ * class supplies empty or constant
  * hooks, such as writeTo, createOptions, getClassIdString, getTypeName and getLabel. createStream
  * calls these hooks when it must build a new storage. Each instance draws an id from IdSource at
  * construction.
@@ -26,6 +28,12 @@
      */
     private OleStorage stream;
     /**
+     * This is the class id text found in the source storage. It is set only by create, and only
+     * when the type of the entry does not tell which class id was read. Otherwise it is null and
+     * getClassId falls back to getClassIdString.
+     */
+    private String sourceClassId;
+    /**
      * Gets the name of the entry.
      *
      * @return The name of the entry.
@@ -56,9 +64,12 @@
             return null;
         }
         String name = readName(value);
+        String classId = value.getClassId().toString();
+        int kind = knownClassIds.lookup(classId);
         // Cases 1 to 3 are empty and fall through, so results 1, 2, 3 and 4 all build
         // OleEmbeddingStreamEntryPlaceholder. Any result outside 0 to 19 builds a plain OleEntry.
-        switch (((knownClassIds.lookup(value.getClassId().toString())))) {
+        // hasOwnType describes the same grouping and must be kept in step with these cases.
+        switch (kind) {
             case 0: {
                 oleEntry = new OleDocumentEntry(name);
                 break;
@@ -133,7 +144,22 @@
         // Every branch, including the default, reaches this call, so the returned entry always
         // holds the storage it was read from.
         oleEntry.attachStream(value);
+
+        // The shared types cannot work out their class id on their own, so the id that was read
+        // is handed to them here.
+        if (!hasOwnType(kind)) {
+            oleEntry.sourceClassId = classId;
+        }
         return oleEntry;
+    }
+
+    /**
+     * Tells whether a knownClassIds result leads to a type that no other result builds. Results 1
+     * to 4 share OleEmbeddingStreamEntryPlaceholder, and all results outside 0 to 19 share the
+     * plain OleEntry, so for those the type alone does not say which class id was read.
+     */
+    private static boolean hasOwnType(int kind) {
+        return kind == 0 || (kind >= 5 && kind <= 19);
     }
 
     /**
@@ -264,11 +290,17 @@
     @Deprecated
     @Override
     public String getClassId() {
+        // The id read from the storage wins where the type is shared by several class ids.
+        if (this.sourceClassId != null) {
+            return this.sourceClassId;
+        }
         return getClassIdString();
     }
 
     /**
-     * This value feeds isKnownClass, getClassId, the new storage's FlagChecker and the header.
+     * This value feeds isKnownClass, the new storage's FlagChecker and the header. It also feeds
+     * getClassId, unless create has kept the class id of the source storage. That kept id is only
+     * reported by getClassId and never reaches the other three.
      */
     protected String getClassIdString() {
         return FlagChecker.EMPTY.toString();
